A prefix fetch gives up everything it has received when the connection breaks partway through the body: the caller gets null even if most of the wanted bytes have already arrived. On unstable networks that wastes good data and forces a restart from the beginning.

We want an interrupted fetch to carry on from where it stopped, with at most two further requests and within the same overall time limit. Bytes from two different versions of a resource must never be joined. If the fetch cannot be continued safely or completed, the result stays null, as today.

The buffer and its read counter currently live inside the block that handles the response. When the stream throws halfway through, control leaves that block, the broad catch for Exception turns the failure into null, and both buffer and counter are gone. An interruption after nine of ten bytes therefore looks to the caller exactly like a server that never answered. The fix starts with letting those two values outlive the response, so that the failure handler can see how far the read got.

Only an IOException should lead to a continuation. A read that returns zero or less ends the loop normally and already has a meaning here: the body was shorter than asked for, and the array is trimmed. Asking for more after a clean ending would cost a pointless request each time a resource is smaller than the wanted length. An exception during the read is the case where bytes are probably still owed. Every other exception keeps giving null, and cancellation is still rethrown by the clause above.

For the continuation itself I prefer having the function call itself for the missing tail over wrapping the whole request in a loop. The tail is an ordinary prefix fetch with a smaller len and a larger start, so building the request, checking the answer and trimming all apply unchanged. What comes back is copied into the existing buffer behind the bytes already there. The count of remaining continuations has to travel along, so it becomes a last parameter with a default of 2. Calls written without it still compile, and each nested call receives one less, which caps a badly flapping connection at three requests in total.

Joining two answers is only right if they describe the same content. I therefore remember the ETag of a 206 answer and send it back as If-Range. If the resource has changed, the server should answer with a full 200, which is refused for a start above 0, and the caller gets null instead of a spliced array. Weak tags do not promise identical bytes, so only a value that begins with a quote counts. I also require printable ASCII, because the HTTP library rejects other characters when a header is set, and that would surface as an exception where null is expected. Without a usable tag nothing is continued, which gives up some recoveries for certainty about the result.

The caller's header map needs care too. If it contains its own Range entry, that entry can replace the computed one, and a second request would then fetch the same opening bytes again and place them in the wrong position. I do not continue in that case, comparing the name without regard to case. An If-Range the caller supplied is superseded only on the follow-up request, since the new pair is added to a copy of the map.

Time is the other thing a caller could notice. If every request got the full timeoutMs, three of them could take three times as long as the caller allowed. I take a start time up front and pass on only what is left. With a limit of 5000 and 1200 milliseconds spent, the next request gets 3800. With a timeoutMs of 0, the remainder is 0 or negative, which still means no limit. A call that has been cancelled, including by its own call timeout, is not followed by another.

Take start 100 and len 10, with a 206 carrying a strong tag and a connection that fails after 4 bytes. Today the result is null. With the new code a second request covers 104 to 109, its 6 bytes land at index 4, and the caller receives all 10. If the resource ends at offset 107, the second answer holds 4 bytes and the result has size 8, the same as an undisturbed fetch would give.

If the follow-up fails for good, I return null and not the partial bytes. A short array currently comes from a body that ended cleanly, and mixing in interrupted reads would leave callers unable to tell the two apart. A failure before the first byte, or once the buffer is full, also stays null, because there is no sensible tail to request.

Tests should pin the joined bytes and the second Range value for the example above, then null for a weak or missing tag, for a 200 on the follow-up, and for a caller-supplied Range. A server that always breaks after one byte should see exactly three requests. One more case should check that the follow-up gets the reduced time limit, and another that cancelling the coroutine between requests still ends in a CancellationException.

@@ -1,10 +1,13 @@
 /*
- * Fetches up to len bytes starting at offset start with one ranged GET on the IO dispatcher. It
- * returns the bytes trimmed to what actually arrived, or null when len is not positive, the status
- * is unusable, nothing is read, or any error other than cancellation occurs.
+ * Fetches up to len bytes starting at offset start with a ranged GET on the IO dispatcher. When the
+ * connection breaks inside the body of a 206 with a strong ETag, the missing tail is requested again,
+ * at most resumes times and within the same timeoutMs. It returns the bytes trimmed to what actually
+ * arrived, or null when len is not positive, the status is unusable, nothing is read, or any error
+ * other than cancellation occurs that resuming does not mend.
  */
 package dev.sollemex.core
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -17,8 +20,14 @@
     url: String,
     timeoutMs: Long,
     headers: Map<String, String>,
+    resumes: Int = 2,
 ): ByteArray? = withContext(Dispatchers.IO) {
     if (len <= 0) return@withContext null
+    val startedAt = System.nanoTime()
+    // These outlive the response, so that a broken read can be continued.
+    val buf = ByteArray(len)
+    var read = 0
+    var etag: String? = null
     // The range end is inclusive, so start 100 with len 10 requests bytes=100-109.
     val end = start + len - 1
     val rb = Request.Builder()
@@ -47,8 +56,11 @@
                 return@use null
             }
             val body = resp.body ?: return@use null
-            val buf = ByteArray(len)
-            var read = 0
+            if (resp.code == 206) {
+                // Weak tags do not promise equal bytes, and a request header must be plain ASCII.
+                etag = resp.header("ETag")
+                    ?.takeIf { t -> t.startsWith("\"") && t.all { it in ' '..'~' } }
+            }
             body.byteStream().use { ins ->
                 while (read < len) {
                     val r = ins.read(buf, read, len - read)
@@ -61,6 +73,30 @@
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: IOException) {
+        val tag = etag
+        val leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (
+            tag == null || resumes <= 0 || read !in 1 until len || call.isCanceled() ||
+            (timeoutMs > 0 && leftMs <= 0) ||
+            headers.keys.any { it.equals("Range", ignoreCase = true) }
+        ) {
+            null
+        } else {
+            // With If-Range a changed resource answers 200, which is refused for a start above 0.
+            // Without a time limit timeoutMs is 0 or less, and so is leftMs.
+            fetchPrefix(
+                len = len - read,
+                start = start + read,
+                url = url,
+                timeoutMs = leftMs,
+                headers = headers + ("If-Range" to tag),
+                resumes = resumes - 1,
+            )?.let { rest ->
+                rest.copyInto(buf, read)
+                buf.copyOf(read + rest.size)
+            }
+        }
     } catch (e: Exception) {
         null
     } finally {
